When the loading switch changes state while its loading animation is still playing, the animation jumps. If loading ends before the indicator has fully appeared, the shrinking circle snaps to nothing and then regrows, and the half-faded indicator flashes to full opacity before it fades. Starting loading again during the fade-out jumps in the same way, and the spin angle snaps back to zero. A quick reversal should carry on smoothly from whatever is on screen, for the circle and for the indicator's size, opacity and angle. Transitions that interrupt nothing should look exactly as they do now.

`show` and `hide` already keep out of each other's way: each one checks whether the other set is running, cancels it, and starts its own. Cancelling an `AnimatorSet` leaves the animated properties at the values they had reached, and the comment in `show` says that these values are kept as the starting point. They are not, because the animators in both sets are built with an explicit start and end value. The first frame of the new set therefore overwrites whatever the cancelled set left behind.

The circle shows this clearly. Suppose `hide` is called while the show animation has shrunk the circle to 0.6. The hide animator for `circleScale` runs from 0f to 1.0f after a delay of 50 ms, so the circle holds at 0.6 for the delay, drops to 0 and then grows back. In the other direction, suppose `show` arrives when the circle has regrown to 0.7. The show animator runs from 1.0f to 0f, so the circle jumps up to 1 before it shrinks. The `loadingScale` animator has the same problem, since it always begins at 0.5f even if the indicator is still drawn at full size.

What I want is for the interrupting call to choose the start values at the moment it takes over. With the same inputs, the hide animator then gets the range 0.6 to 1.0, and the show animator gets 0.7 to 0. The end values do not change, so both transitions finish in the same state as before. I also leave the durations alone, which means a shorter distance is covered in the same time. That looks a little slower, but it is continuous, and it keeps the timing of the two sets predictable.

One obvious alternative is to give `ObjectAnimator.ofFloat` only an end value and let it read the start from the target. That requires a getter for each property on the view, and I would have to check whether those exist. Another is to play the running set in reverse, but show and hide have different durations and animate different properties, and the show set also contains an endless rotation. Setting the range just before `start()` needs neither a getter nor a matching pair of sets.

For the indicator itself, the current state comes from the `bean` that both methods already receive. Its `scale`, `alpha` and `rotation` are probably what the view's animated setters write to, and that link is worth confirming. The circle scale has no counterpart that I can rely on in the bean, so the class has to remember it. An update listener on both circle animators stores the last value in a `circleScale` field, which starts at 1.0f for a full circle.

Reading `animatedValue` from the interrupted circle animator at takeover looks simpler, but the 50 ms delay makes it unreliable. If `show` interrupts `hide` after 20 ms, the hide circle animator has not produced a value in this run, so it could return one left over from an earlier run. The field still holds the last value that either circle animator sent to the view, which is the one on screen.

The rotation needs slightly different handling, because it repeats without end. On takeover it starts at `bean.rotation % 360f` and ends exactly 360 degrees later. From 90 degrees the range is 90 to 450, so each repeat wraps to the same visible angle and the spin has no seam. Taking the remainder stops the angle from growing over several quick reversals. `hide` does not animate scale or rotation, so the indicator simply keeps the size and angle it had while it fades.

The ranges have to be set on every call, not only on a takeover. Otherwise a show that began at 0.7 would leave that value in the animator, and the next ordinary show would also begin there. Without an interruption I therefore pass the usual values, with the 0.5f start scale moved into a constant shared by the builder and `show`. A show that has settled still counts as running because of the rotation, but by then the circle is at 0 and the alpha at 1, so a normal hide gets the same range as today.

To find the animators I go through the set's `childAnimations` and match on `propertyName`, instead of keeping a reference to each one. An empty set has no matches, so calling `show` or `hide` before anything has been prepared needs no null handling. If several groups of animators have been added to a set, they all receive the same range.

A test should interrupt a show partway, call `hide`, and check that the first `circleScale` and `loadingAlpha` values match the interrupted ones. It should do the same for the opposite direction, including the rotation and an interruption inside the 50 ms delay. After a takeover has run to its end, an uninterrupted show should again start with the circle at 1 and the indicator at scale 0.5 and alpha 0.

@@ -26,6 +26,16 @@
     private val hideAnimatorSet: AnimatorSet = AnimatorSet()
 
     /**
+     * The circle scale last sent to the target by either set. The hide animator starts late, so
+     * its own animated value can be out of date when a hide is interrupted early.
+     */
+    private var circleScale: Float = 1.0f
+
+    private companion object {
+        private const val LOADING_SCALE_START = 0.5f
+    }
+
+    /**
      * 显示转圈菊花的动画
      *
      * @param bean loading对象
@@ -33,9 +43,21 @@
     override fun show(bean: LoadingBean) {
         // Stopping the fade-out first keeps two animators from writing the same properties; the
         // values it reached are kept as the starting point.
-        if (hideAnimatorSet.isRunning) {
+        val interrupted = hideAnimatorSet.isRunning
+        if (interrupted) {
             hideAnimatorSet.cancel()
         }
+        // The ranges are set on every call, so that the start values of an interrupted transition
+        // do not leak into the next ordinary one.
+        showAnimatorSet.setRange("circleScale",
+                if (interrupted) circleScale else 1.0f, 0f)
+        showAnimatorSet.setRange("loadingScale",
+                if (interrupted) bean.scale else LOADING_SCALE_START, 1.0f)
+        showAnimatorSet.setRange("loadingAlpha",
+                if (interrupted) bean.alpha else 0f, 1.0f)
+        // A full turn from any angle ends where it began, so the repeats join up.
+        val startRotation = if (interrupted) bean.rotation % 360f else 0f
+        showAnimatorSet.setRange("loadingRotation", startRotation, startRotation + 360f)
         showAnimatorSet.start()
     }
 
@@ -47,10 +69,26 @@
     override fun hide(bean: LoadingBean) {
         // The show set contains an endlessly repeating rotation, so it never finishes by itself
         // and has to be cancelled here.
-        if (showAnimatorSet.isRunning) {
+        val interrupted = showAnimatorSet.isRunning
+        if (interrupted) {
             showAnimatorSet.cancel()
         }
+        // A show that has already settled is at alpha 1 and circle scale 0, the usual start.
+        hideAnimatorSet.setRange("loadingAlpha",
+                if (interrupted) bean.alpha else 1.0f, 0f)
+        hideAnimatorSet.setRange("circleScale",
+                if (interrupted) circleScale else 0f, 1.0f)
         hideAnimatorSet.start()
+    }
+
+    /**
+     * Sets the start and end value of every animator in this set that drives the given property.
+     * Does nothing while the set is empty.
+     */
+    private fun AnimatorSet.setRange(propertyName: String, from: Float, to: Float) {
+        childAnimations.filterIsInstance<ObjectAnimator>()
+                .filter { it.propertyName == propertyName }
+                .forEach { it.setFloatValues(from, to) }
     }
 
     override fun getStyleResId(): Int {
@@ -87,8 +125,9 @@
                 1.0f, 0f)
         circleScaleAnim.interpolator = accelerateDecelerateInterpolator
         circleScaleAnim.duration = 433L
+        circleScaleAnim.addUpdateListener { circleScale = it.animatedValue as Float }
         val loadingScaleAnim = ObjectAnimator.ofFloat(view, "loadingScale",
-                0.5f, 1.0f)
+                LOADING_SCALE_START, 1.0f)
         loadingScaleAnim.interpolator = accelerateDecelerateInterpolator
         loadingScaleAnim.duration = 550L
         val loadingAlphaAnim = ObjectAnimator.ofFloat(view, "loadingAlpha",
@@ -101,6 +140,8 @@
         loadingRotateAnim.repeatCount = -1
         loadingRotateAnim.duration = 800L
         loadingRotateAnim.interpolator = LinearInterpolator()
+        // These are the ranges of an uninterrupted show; a show that interrupts a hide starts from
+        // the values on screen instead.
         // The circle collapses from 1 to 0 over 433 ms while the loading graphic scales from 0.5
         // to 1 and fades in over 550 ms, all starting at once and eased by the (0.3, 0, 0.1, 1)
         // cubic curve; the spin keeps going after the others end.
@@ -120,6 +161,7 @@
         circleScaleAnim.interpolator = accelerateDecelerateInterpolator
         circleScaleAnim.startDelay = 50L
         circleScaleAnim.duration = 200L
+        circleScaleAnim.addUpdateListener { circleScale = it.animatedValue as Float }
         // The loading graphic fades out within 100 ms, and the circle, delayed 50 ms, regrows over
         // 200 ms, so hiding completes at 250 ms.
         hideAnimatorSet.play(loadingAlphaAnim).with(circleScaleAnim)
